The order button on a worker row is decided once, when the row is built. If the worker's "finishTime" is still ahead, the button shows a remaining-time text that never changes. When that time passes, the button keeps saying there is time left and never turns back into the red "立即下单" button until the row is rebuilt. Screens that keep a row on screen need a way to re-check the button against the current time, and an optional live countdown that switches to the order state by itself. They also need to know which state the button is in when it is tapped.

Today the button is built in a single chain inside the constructor. Its text, its text color and its background each come from their own test of `json.i("finishTime") > Str.getTimeStamp()`. The text is either "还剩" followed by `Str.timeCount(...)` of the difference, or "立即下单". The color is `Color.GRAY` or `Color.WHITE`, and the background is a `StyleRipple` whose normal style is `Color.MEMO` or `Res.DeepRed`. Only the row's click lambda keeps the json after construction, and nothing keeps the finish time, so once the constructor returns the row cannot re-check anything. The header comment even says so: the state is "checked once during construction".

That is the cause of the stale button. Say `finishTime` is the current timestamp plus 90 when the row is built. The button reads "还剩" plus `Str.timeCount(90)`, gray on the memo color, and it stays exactly like that for as long as the row lives, even minutes after the time has passed. A row built with `finishTime` of 0, or any past value, shows "立即下单" in white on deep red. That case is correct, and it must stay exactly as it is.

The first thing I need is to keep the finish time. I will read `json.i("finishTime")` once into a private int field. That is the same call the three tests make now, so the value is identical. The three tests collapse into one method that can be called again at any time. I will make that method public, `refreshButton()`, returning `this` like `buttonVisible`, `buttonClick` and `lineBottom` do, so a caller can refresh a row from its own timer or after returning to the screen. The constructor builds the button with only its size and padding and then calls `refreshButton()` once. A freshly built row therefore looks exactly as it does today: same texts, same colors, same ripple with the `Theme.MAIN` pressed style and the `dp(20)` radius.

Inside `refreshButton()` the text has to be set on every call, because the remaining time changes every second. The color and the background only change when the button crosses from waiting to ready. Building a new `StyleRipple` with two new `Style` objects every second would be wasteful, and swapping backgrounds would restart any pressed ripple the user is holding. So I remember the last state I drew in a nullable `Boolean`. Null means nothing has been drawn yet, so the first call always paints. I only call `color` and `back` again when the state differs from the last one. I set them as separate statements on `button` rather than one chain. The existing chain only shows that `back` follows `padding`, not what `color` returns.

For the state itself I add a public `isWaiting()` that returns whether the stored finish time is still ahead of `Str.getTimeStamp()`. It is the same strict comparison the constructor uses now. At exactly the finish time it is false, and the button reads "立即下单", as before. The remaining-time text keeps the same expression shape, `Str.timeCount(finishTime - Str.getTimeStamp())`, so whatever type the timestamp has, the argument is computed as it is today. The method also serves click handling. The javadoc on `buttonClick` says the listener fires whatever the button shows, including during the remaining-time text. That stays true. A listener can now simply ask `isWaiting()` instead of re-parsing the json, and I will say so in that comment. In the program the goods screen attaches a click listener through `buttonClick`, so this is the natural consumer.

Manual refresh alone still leaves every screen writing its own one-second timer, so I also add an opt-in countdown. `countdown(true)` starts a self-reposting `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so every tick touches the button on the UI thread no matter where the call comes from. Each tick calls `refreshButton()` and reposts itself after 1000 ms only while the countdown is still enabled and `isWaiting()` is still true. The tick that finds the time over draws "立即下单" with the white-on-deep-red background and then stops on its own. `countdown(false)` clears the flag and removes any pending tick. A one-second period fits because the finish time is an int from the json and is probably in seconds, as the subtraction fed to `Str.timeCount` suggests.

I thought about running the countdown always, from the constructor, so the feature costs callers nothing. I decided against it. The row factories in the program build many rows for lists. A handler per row that nobody asked for would keep rows alive through the posted runnable until their time ran out, even after they scroll away or the screen closes. Making it opt-in keeps today's behavior for every existing caller, and the screens that want a live button can turn it on and off with their own lifecycle.

I also considered hooking view attach and detach to start and stop the ticking automatically. That depends on what the `ThemeItemView` base class really extends, which I would have to check first. The file only reaches it through the constructor call and inherited members such as `horizontal`, `add`, `superAdd`, `onClick`, `dp`, `sp` and `context`. An explicit switch works whatever the base class is.

One more gap is worth closing while the value lives in a field. After a caller places an order, the worker's new finish time comes back from the server, and today the only way to show it is to rebuild the row. A `finishTime(int)` setter stores the new value, refreshes the button and re-applies the current countdown setting through `countdown(counting)`. An enabled countdown therefore resumes if the new time is ahead, and nothing starts if it is not. The method name matches the json key, and its int parameter matches what `json.i` returns, so callers can feed the response value straight in.

The edge cases follow from the flag and the handler. Calling `countdown(true)` twice must not double the tick rate, so it always calls `removeCallbacks` before posting. Calling it when the time is already over posts nothing. The flag stays set, so a later `finishTime(...)` with a future value starts ticking. Calling `countdown(false)` on a row that never counted is harmless. The tick checks the flag before reposting, so a tick already running while `countdown(false)` is called does not schedule another one. A row left counting keeps at most one pending runnable, and that runnable stops by itself once the time is up.

Outside the new methods, three places need care. The imports need `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content.Intent` and `android.view.View` already imported. The fields grow by the finish time, the drawn-state marker, the countdown flag, the handler and the tick runnable. I name the last two `countdownHandler` and `countdownTick` so they are unlikely to clash with anything in the base class. The header comment's "checked once during construction" becomes false and must say that the state is checked at construction and on every refresh, optionally each second.

Callers keep working unchanged. The constructor signature stays `(ProjectActivity, Json, int, int)`, which the program's row factories and the goods and store screens call with an item, an index and a count. `buttonClick` and `buttonVisible` still act on the same public `button` field. The row tap still opens `WorkerActivity` with the `id` extra. The public fields keep their names, and the `button` field still holds the same kind of `TextView`.

Take the earlier example with the countdown on. A row built with `finishTime` at now plus 90 first reads "还剩" plus `Str.timeCount(90)`. One tick later it reads the text for 89, and so on. At the tick where `Str.getTimeStamp()` reaches the finish time, `isWaiting()` is false and the text becomes "立即下单". The color turns white and the ripple switches to deep red, and no further tick is posted. The same row with the countdown off looks exactly as it does today until someone calls `refreshButton()`. That call alone switches it to "立即下单".

A test should pin down a few things. A freshly built row shows the same text, color and background as today for a past, present and future finish time. `isWaiting()` flips exactly at equality. Repeated `refreshButton()` calls within one state do not replace the background. `countdown(true)` posts exactly one pending tick and stops after expiry. `finishTime(...)` with a future value on an enabled countdown resumes ticking.

@@ -2,13 +2,16 @@
  * Builds one list row for a worker record held in a Json object: a circular 110dp avatar, then a
  * column with a name row that ends in a star-score view, category text, popularity and credit
  * counters, and a row with distance and a button. The button's text and colors depend on whether
- * "finishTime" is still ahead of the current timestamp, checked once during construction. Tapping
- * the row opens WorkerActivity. buttonVisible, buttonClick and lineBottom return this for
- * chaining.
+ * "finishTime" is still ahead of the current timestamp. This is checked during construction and
+ * again on every refreshButton call, and countdown(true) refreshes it every second until the time
+ * runs out. Tapping the row opens WorkerActivity. buttonVisible, buttonClick, refreshButton,
+ * lineBottom, countdown and finishTime return this for chaining.
  */
 package com.braviria.user.standard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.custom.Res;
 import android.support.tool.Color;
 import android.support.tool.Json;
@@ -39,6 +42,20 @@
 	public LinearLayout layoutTag;
 	public LinearLayout layoutButton;
 	public TextView button;
+	
+	private int finishTime;
+	private Boolean shownWaiting;
+	private boolean counting;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshButton();
+			if (counting && isWaiting()) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public WorkerListItemView(ProjectActivity activity, Json json, int showMode, int orientation) {
 		super(activity, showMode, orientation);
@@ -136,17 +153,14 @@
 				.size(sp(12)),
 				new Poi(Pos.MATCH, Pos.CONTENT, 1.0f).toVCenter()
 		);
+		// Text, color and background are applied by refreshButton so they can be re-checked later.
+		finishTime = json.i("finishTime");
 		layoutButton.add(
 			button = new TextView(context)
-				.txt(json.i("finishTime") > Str.getTimeStamp() ?
-					("还剩" + Str.timeCount(json.i("finishTime") - Str.getTimeStamp())):
-					"立即下单"
-				)
-				.color(json.i("finishTime") > Str.getTimeStamp() ? Color.GRAY : Color.WHITE)
 				.size(sp(12))
 				.padding(dp(15), dp(3), dp(15), dp(3))
-				.back(new StyleRipple(Color.PRESS, new Style(json.i("finishTime") > Str.getTimeStamp() ? Color.MEMO : Res.DeepRed).radius(dp(20)), new Style(Theme.MAIN).radius(dp(20))))
-		);
+		);
+		refreshButton();
 		
 		// The row tap opens the worker page regardless of the button state.
 		onClick(v -> activity.startActivity(new Intent(context, WorkerActivity.class).putExtra("id", json.i("id"))));
@@ -159,7 +173,7 @@
 	
 	/**
 	 * The listener is attached whatever the button shows, including while the remaining-time text
-	 * is displayed.
+	 * is displayed. Use isWaiting() inside the listener to tell the two states apart.
 	 */
 	public WorkerListItemView buttonClick(View.OnClickListener l) {
 		button.onClick(l);
@@ -167,10 +181,57 @@
 	}
 	
 	/**
+	 * True while the finish time is still ahead of the current timestamp, that is while the button
+	 * shows the remaining time instead of "立即下单".
+	 */
+	public boolean isWaiting() {
+		return finishTime > Str.getTimeStamp();
+	}
+	
+	/**
+	 * Re-checks the finish time against the current timestamp and updates the button. The text is
+	 * set on every call; color and background are only replaced when the state changes.
+	 */
+	public WorkerListItemView refreshButton() {
+		boolean waiting = isWaiting();
+		button.txt(waiting ? ("还剩" + Str.timeCount(finishTime - Str.getTimeStamp())) : "立即下单");
+		if (shownWaiting == null || shownWaiting != waiting) {
+			shownWaiting = waiting;
+			button.color(waiting ? Color.GRAY : Color.WHITE);
+			button.back(new StyleRipple(Color.PRESS, new Style(waiting ? Color.MEMO : Res.DeepRed).radius(dp(20)), new Style(Theme.MAIN).radius(dp(20))));
+		}
+		return this;
+	}
+	
+	/**
 	 * Adds a full-width divider 1 unit high, and another on each further call.
 	 */
 	public WorkerListItemView lineBottom() {
 		superAdd(new Panel(context).back(Color.LINE), new Poi(Pos.MATCH, 1));
 		return this;
 	}
+	
+	/**
+	 * Turns the live countdown on or off. While on, the button is refreshed every second on the main
+	 * thread and switches to "立即下单" by itself when the time runs out, after which ticking stops.
+	 * Turn it off when the row leaves the screen so no pending tick keeps it alive.
+	 */
+	public WorkerListItemView countdown(boolean enable) {
+		counting = enable;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (enable && isWaiting()) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the finish time, for example after a new order, refreshes the button and resumes the
+	 * countdown if it is turned on and the new time is still ahead.
+	 */
+	public WorkerListItemView finishTime(int time) {
+		finishTime = time;
+		refreshButton();
+		return countdown(counting);
+	}
 }
